The memory flags are worked out from the heap memory class alone. A phone that Android itself marks as a low-RAM device can still be counted as mid or high memory and get the heavier treatment. The mid flag is also only ever switched on, never cleared. I want system-reported low-RAM devices always counted as low memory, with exactly one of the three flags set after startup.

Right now onCreate reads am.getMemoryClass() and derives the three static flags from it. lowMemoryDevice is true for 32 or less and highMemoryDevice for 64 or more. midMemoryDevice is only assigned true inside an if for the range 33 to 63. Nothing else goes into the decision. Android has its own low-RAM verdict, ActivityManager.isLowRamDevice(), available from API 19. On those devices the memory class is not necessarily small, so a low-RAM phone reporting 64 ends up as highMemoryDevice. That verdict exists to tell apps to scale back, so this classification is the natural place to honour it. A second weakness sits in the same lines. Because midMemoryDevice is never set to false, a second run of onCreate in the same process keeps a stale true. The existing test works around this by resetting midMemoryDevice before calling onCreate.

I'll move the classification into a small private static helper next to checkFirstDate. onCreate keeps reading the ActivityManager and still stores memoryClassMb, then hands both to the helper. The helper assigns all three flags every time. The low flag is the system low-RAM verdict or a memory class of 32 or less. High requires the device not to be low and a class of 64 or more. Mid is whatever remains. This makes the flags mutually exclusive by construction rather than by three independent comparisons. Another option is to fold isLowRamDevice into the existing inline expressions and add an else branch for mid. That keeps the three separate conditions that have to agree with each other, and the comment describing the thresholds would grow in the middle of onCreate. A helper with its own doc comment reads better. The old threshold comment moves into that doc comment and gains the low-RAM rule, so nothing stays behind that has become false.

Some examples. A memory class of 48 on an ordinary device gives mid only, before and after. A class of 64 on a device that reports low-RAM gives high only today and low only with the new rule. Take a class of 96 on a normal device where a previous onCreate left midMemoryDevice true. Today that gives mid true and high true. With the new rule only high is set.

The call to isLowRamDevice is guarded with Build.VERSION_CODES.KITKAT, matching how this file already guards StrictMode with SDK_INT checks. Below API 19 the old thresholds apply unchanged. No new imports are needed because ActivityManager and Build are already imported. The public field names stay as they are, since callers read them directly.

The existing parameterised test over memory classes should keep passing. Robolectric reports isLowRamDevice as false by default, so the thresholds alone decide. A new case should switch the shadow ActivityManager to low-RAM with a memory class of 64 and assert low only. Another should leave midMemoryDevice true, run onCreate with a high class, and assert mid is false.

@@ -46,14 +46,7 @@
 
         ActivityManager am = (ActivityManager) this.getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         memoryClassMb = am.getMemoryClass();
-        // Thresholds in MB: a memory class of 32 or less counts as low, 33 to 63 as mid, and 64 or
-        // more as high. For example, 48 sets only midMemoryDevice and 64 sets only
-        // highMemoryDevice.
-        lowMemoryDevice = am.getMemoryClass() <= 32;
-        if(am.getMemoryClass() > 32 && am.getMemoryClass() < 64) {
-            midMemoryDevice = true;
-        }
-        highMemoryDevice = am.getMemoryClass() >= 64;
+        classifyMemory(am, memoryClassMb);
 
 
         VersionHelper.recordFirstInstallVersion(this);
@@ -96,6 +89,21 @@
     }
 
     /**
+     * Sorts the device into exactly one of the three memory flags, assigning all of them on every
+     * call. Thresholds in MB: a memory class of 32 or less counts as low, 33 to 63 as mid, and 64
+     * or more as high. For example, 48 sets only midMemoryDevice and 64 sets only
+     * highMemoryDevice. A device that the system reports as low-RAM (API 19 and later) counts as
+     * low whatever its memory class, so 64 on such a device sets only lowMemoryDevice.
+     */
+    private static void classifyMemory(ActivityManager am, int memoryClass) {
+        boolean systemLowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && am.isLowRamDevice();
+        lowMemoryDevice = systemLowRam || memoryClass <= 32;
+        highMemoryDevice = !lowMemoryDevice && memoryClass >= 64;
+        midMemoryDevice = !lowMemoryDevice && !highMemoryDevice;
+    }
+
+    /**
      * Sets newUserToday on the very first launch, when it also stores today's date, and on any
      * later launch on that same calendar day. A launch on a later day leaves the flag false.
      */
